When the app's manifest gives its label as literal text instead of a string resource, the withdrawal dialog finds no app name and its info line is built with an empty one. The info line should name the app however its label is declared.

The block that computes applicationName fetches applicationInfo through getPackageInfo and passes applicationInfo.labelRes straight to resources.getString. That works only when the manifest label refers to a string resource. For a label written as literal text, Android leaves labelRes at 0 and keeps the text in nonLocalizedLabel. getString(0) then throws Resources.NotFoundException, the broad catch prints a stack trace, and applicationName becomes the empty string. A perfectly valid label is therefore treated as a lookup failure.

I want to check labelRes first. When it is non-zero, the same getString call on the same context resources runs as today, so a resource label resolves exactly as before. When it is 0, the name comes from nonLocalizedLabel. The obvious alternative is applicationInfo.loadLabel(packageManager), but I avoid it for two reasons. It resolves resource labels through the package manager and not through this context, which could select another language if the app overrides its locale. For an app without any label, it also falls back to a class or package name, which is not something to show in a dialog.

Suppose the label is the literal "Wallet". At present labelRes is 0, getString throws, and applicationName is "". With the check, applicationName is "Wallet" and nothing is thrown. If the label is a resource whose value is "Wallet", the result is "Wallet" both before and after.

An app that declares no label has labelRes 0 and a null nonLocalizedLabel, so it still gets an empty name, only without the exception and its stack trace. A non-zero id that does not resolve still throws and still ends in the catch with an empty name. The comment above the lookup speaks of a missing label resource, which would become misleading, so it has to describe an id that does not resolve. A test should pin down the literal label, the resource label, the absent label and the unresolvable id.

@@ -108,15 +108,23 @@
         }
 
         val infoBuilder = StringBuilder().append(StringCodec.decode(byteArrayOf(), 223))
-        // Any lookup failure, including a missing label resource, leaves the app name empty
-        // instead of crashing the dialog.
+        // The label may be a string resource or literal text. Any lookup failure, including a label
+        // resource id that does not resolve, leaves the app name empty instead of crashing the
+        // dialog.
         val applicationName = try {
 
             val packageManager = AppComponentHolder.baseAppComponent.context().packageManager
             val applicationInfo =
                 packageManager.getPackageInfo(AppComponentHolder.baseAppComponent.context().packageName, 0).applicationInfo
 
-            AppComponentHolder.baseAppComponent.context().resources.getString(applicationInfo.labelRes)
+            val labelRes = applicationInfo.labelRes
+            if (labelRes != 0) {
+                AppComponentHolder.baseAppComponent.context().resources.getString(labelRes)
+            } else {
+                // A label written as literal text in the manifest has no resource id. It is held in
+                // nonLocalizedLabel, which is null when the app declares no label at all.
+                applicationInfo.nonLocalizedLabel?.toString() ?: ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
